Every command in the SIP command facade looks up the engine singleton on its own, so the same lookup is copied into more than a dozen methods, and any change to how the engine is reached has to be repeated everywhere. On top of that, `mineDisConnect` repeats the engine call that `hangUpCall` makes instead of being defined in terms of it, so the two could quietly drift apart. I want the engine obtained in exactly one place and `mineDisConnect` expressed through `hangUpCall`. No caller should notice any difference in behaviour.

Right now every public method in `SipServiceCommand` except `setDND` is a one-line pass-through. Each one starts with `SipEngine.get()` and then calls the matching engine method, passing on the call id, the account id or the URI. `setAccount`, `restartSipStack`, `makeCall`, the accept, decline and hang-up family, `sendDTMF`, the two video calls and `setupIncomingVideoFeed` all repeat the same lookup. `setDND` is the odd one out: it goes to `SipService.setDND` because do-not-disturb is kept by the service, not the engine, so it stays as it is.

The repetition is harmless today, but it is the only thing this class really does. The class comment promises that commands work whether or not `SipService` has been started. That promise rests entirely on how the engine is obtained. If that ever needs to change, for example a different accessor or a context-aware getter, all of these call sites have to be found and kept in step. One private accessor makes the facade say once where commands go.

The second weakness is in `mineDisConnect`. Its comment says it releases this side of a call after it ended and hangs up a call that is still going. Its body is `SipEngine.get().hangUpCall(callID)`, which is character for character the body of `hangUpCall`. The two public commands are meant to be the same operation from the caller's point of view, and both activities that end calls use both of them. Yet nothing in the code ties them together. If someone later changes `hangUpCall`, say to route through the account, `mineDisConnect` would silently keep the old path. Having `mineDisConnect` call `hangUpCall(context, accountID, callID)` states the relationship directly. It also leaves one place to change if the two ever need to differ on purpose.

I considered making `mineDisConnect` call the engine through the new accessor as well, rather than delegating to the public method. That would remove the duplicated lookup but keep the duplicated decision. The point is that a disconnect is currently a hang-up, so delegating to `hangUpCall` is the more honest form. I also considered caching the engine in a static field. I reject that: it would change when `SipEngine.get()` is evaluated, from every call to class initialisation. That could matter if the engine is created lazily or re-created by `restart`. The accessor keeps the lookup per call, exactly as now.

The accessor is a private static method, `engine()`, placed at the top of the class right after the opening brace, with a short comment. It simply returns `SipEngine.get()`. Being private, it adds nothing to the public surface. Every public signature stays unchanged, including the `Context` and `accountID` parameters that several methods ignore. Callers in the activities and the main fragment pass them positionally, so removing them is not on the table here.

As for what changes in the file, the accessor is inserted once. Then each forwarding body switches from `SipEngine.get()` to `engine()`: the pair `setAccount` and `restartSipStack`, the run from `makeCall` through `declineIncomingCall`, the pair `hangUpCall` and `hangUpActiveCalls`, the run from `sendDTMF` through `changeVideoOrientation`, and finally `setupIncomingVideoFeed`, while the body of `mineDisConnect` becomes a call to `hangUpCall`. `setAccount` still returns what the engine's `setAccount` returns, so `AccountSettingActivity` gets the same id string. The imports stay the same, since `SipEngine` is still referenced by the accessor and `SipService` by `setDND`. None of the method comments become false. The comment on `mineDisConnect` describes the effect, and that is unchanged.

Take an example. `makeCall(ctx, "acc1", uri)` today evaluates `SipEngine.get().makeCall("acc1", uri)`. Afterwards it evaluates `engine().makeCall("acc1", uri)`, and `engine()` returns `SipEngine.get()`, so the same engine instance receives the same arguments. For `mineDisConnect(ctx, "acc1", 7)`, today's path is `SipEngine.get().hangUpCall(7)`. The new path is `hangUpCall(ctx, "acc1", 7)`, then `engine().hangUpCall(7)`, then `SipEngine.get().hangUpCall(7)`. That is two extra static frames and the same engine call. `hangUpActiveCalls(ctx, "acc1")` still hands `"acc1"` to the engine, because that is the one hang-up method whose engine counterpart takes the account.

Edge cases are few because nothing here holds state. The lookup still happens on every command, so a `restartSipStack` that probably swaps engine internals behaves as before for later commands. A call id that the engine does not know reaches the engine unchanged through both `hangUpCall` and `mineDisConnect`. Whatever the engine does with it today, it still does. No exception handling is added or lost, because there is none now.

A test for this refactor should pin the forwarding rather than the engine's behaviour. With a stub or spy engine in place, each command should produce exactly one engine call with the expected arguments. `mineDisConnect(ctx, id, n)` and `hangUpCall(ctx, id, n)` should both produce a single `hangUpCall(n)` on the engine and nothing else. `setAccount` should return the engine's return value untouched. `setDND` should still go to the service and not touch the engine at all. Whether the engine can be substituted in a test probably depends on how `SipEngine.get()` is built, and that still has to be checked. If it cannot be, the forwarding is simple enough that a review against the old bodies suffices.

@@ -15,18 +15,25 @@
 public class SipServiceCommand {
 
     /**
+     * The engine every command below is handed to; looked up on each call, as before.
+     */
+    private static SipEngine engine() {
+        return SipEngine.get();
+    }
+
+    /**
      * Adds the account, or updates it when its id is already known, and registers it. Returns the
      * account id (SipAccountData.getIdUri()); the outcome arrives as a RegistrationEvent.
      */
     public static String setAccount(Context context, SipAccountData sipAccountData) {
-        return SipEngine.get().setAccount(sipAccountData);
+        return engine().setAccount(sipAccountData);
     }
 
     /**
      * Re-creates the SIP stack and registers every account again.
      */
     public static void restartSipStack(Context context) {
-        SipEngine.get().restart();
+        engine().restart();
     }
 
     /**
@@ -41,15 +48,15 @@
      * a CallOutEvent as soon as the INVITE is sent.
      */
     public static void makeCall(Context context, String accountID, String sipUri) {
-        SipEngine.get().makeCall(accountID, sipUri);
+        engine().makeCall(accountID, sipUri);
     }
 
     public static void acceptIncomingCall(Context context, String accountID, int callID, boolean isVideo) {
-        SipEngine.get().acceptIncomingCall(callID, isVideo);
+        engine().acceptIncomingCall(callID, isVideo);
     }
 
     public static void declineIncomingCall(Context context, String accountID, int callID) {
-        SipEngine.get().declineIncomingCall(callID);
+        engine().declineIncomingCall(callID);
     }
 
     /**
@@ -57,11 +64,11 @@
      * once answered.
      */
     public static void hangUpCall(Context context, String accountID, int callID) {
-        SipEngine.get().hangUpCall(callID);
+        engine().hangUpCall(callID);
     }
 
     public static void hangUpActiveCalls(Context context, String accountID) {
-        SipEngine.get().hangUpActiveCalls(accountID);
+        engine().hangUpActiveCalls(accountID);
     }
 
     /**
@@ -69,28 +76,28 @@
      * that is still going is hung up first.
      */
     public static void mineDisConnect(Context context, String accountID, int callID) {
-        SipEngine.get().hangUpCall(callID);
+        hangUpCall(context, accountID, callID);
     }
 
     /**
      * Sends the digits in order, one SIP INFO (application/dtmf-relay) each.
      */
     public static void sendDTMF(Context context, String accountID, int callID, String dtmf) {
-        SipEngine.get().sendDTMF(callID, dtmf);
+        engine().sendDTMF(callID, dtmf);
     }
 
     public static void setVideoMute(Context context, String accountID, int callID, boolean mute) {
-        SipEngine.get().setVideoMute(callID, mute);
+        engine().setVideoMute(callID, mute);
     }
 
     public static void changeVideoOrientation(Context context, String accountID, int callID, int rotation) {
-        SipEngine.get().changeVideoOrientation(callID, rotation);
+        engine().changeVideoOrientation(callID, rotation);
     }
 
     /**
      * The surface the call's incoming video is drawn on.
      */
     public static void setupIncomingVideoFeed(Context context, String accountID, int callID, Surface surface) {
-        SipEngine.get().setupIncomingVideoFeed(callID, surface);
+        engine().setupIncomingVideoFeed(callID, surface);
     }
 }
